Showing a plan card with no plan falls back to the default plan, but if the default plan is missing as well, the card never settles and the app crashes. In that case the card should simply come up with empty texts, and nothing from a previously shown plan should remain. Cards given a real plan, or falling back to an existing default, must look as they do now.

When setData receives null, it calls itself with VipConfig.DEFAULT_PLAN. That works as long as the default holds a plan, because the second call takes the else branch and fills the views. The method never considers that the default itself may be null. In that case the second call enters the same branch with the same argument, and so does every call after it, until the thread dies with a StackOverflowError. Whether the default can really be unset depends on VipConfig and on how early a card is bound, which still has to be checked. A view should not rest its termination on that, though.

I prefer to resolve the plan once, up front, instead of recursing. A local plan is data when that is non-null and the default otherwise, and a single check then decides between filling and clearing. Keeping the recursion and testing the default inside the null branch would also stop the loop, but it leaves two nested null checks and a method that re-enters itself only to swap an argument. Returning early when both are null is shorter still, but it is wrong for a card that has been bound before: the old title and prices would stay on screen as if they belonged to the current position.

So the empty case has to clear the card actively. I put that in a small private clearTexts, which passes null to the same seven setters that setData uses. The setters hand their text to setTVText, which probably already turns null into an empty string, since plan fields can be absent too; that is worth confirming. Going through the setters keeps one path for writing text. The background and the text colors are left alone, because they express selection and not plan content, and a pager may be driving them independently.

Take setData(null) with a default whose title is "Monthly". Today the method calls itself once and the title reads "Monthly"; with the new lines plan is that default and the title reads "Monthly" as well, without the second call. Now take setData(null) with a null default on a card that shows "Yearly". Today the calls repeat until the stack overflows; with the new lines plan is null, clearTexts runs and the title becomes empty. A non-null argument never touches the default in either version, and a plan with some null fields still passes those fields on as they are.

A test should pin down the double-null case on a card that was filled first, asserting that the call returns and that all seven texts are empty, since a fresh card would not reveal leftovers. It should also cover null with a default present, and a bind with a real plan after a clear, to show that the card recovers. If the default turns out to be a final constant, the double-null test needs another way to supply a missing default.

@@ -99,6 +99,20 @@
 		}
 	}
 
+	/**
+	 * Empties every text of the card. The background and the text colors belong to the selection
+	 * state and are left alone.
+	 */
+	private void clearTexts() {
+		setTitle(null);
+		setSubscript(null);
+		setSubTitle(null);
+		setSubTitle2(null);
+		setSubTitle22(null);
+		setSubTitle23(null);
+		setSubTitle3(null);
+	}
+
 	public void setSubscript(String text) {
 		setTVText(mSubscript, text);
 	}
@@ -124,17 +138,19 @@
 	}
 
 	public void setData(PlanInfo data) {
-		if (data == null) {
-			// A null plan is shown as the default plan by calling this method again with it.
-			setData(VipConfig.DEFAULT_PLAN);
+		// A null plan is shown as the default plan.
+		PlanInfo plan = data == null ? VipConfig.DEFAULT_PLAN : data;
+		if (plan == null) {
+			// No default plan either: show an empty card, not the texts of an earlier plan.
+			clearTexts();
 		} else {
-			setTitle(data.title);
-			setSubscript(data.subscript);
-			setSubTitle(data.subTitle);
-			setSubTitle2(data.subTitle2);
-			setSubTitle22(data.subTitle22);
-			setSubTitle23(data.subTitle23);
-			setSubTitle3(data.subTitle3);
+			setTitle(plan.title);
+			setSubscript(plan.subscript);
+			setSubTitle(plan.subTitle);
+			setSubTitle2(plan.subTitle2);
+			setSubTitle22(plan.subTitle22);
+			setSubTitle23(plan.subTitle23);
+			setSubTitle3(plan.subTitle3);
 		}
 
 	}
